The page settings for a customer hold separate images for the desktop and mobile login backgrounds, and separate platform and website logos. Many customers probably upload only one of each pair, and the empty one arrives as null or blank text. Every screen that shows these images then has to pick its own fallback, or it shows no image at all. I want the settings to answer "which image should I show here?" with a sensible fallback to the partner image of the same pair. The raw values must stay exactly as the server sends them.

Today this class is a plain holder. Every field has a getter that returns exactly what was set and a setter that stores exactly what it is given. That is fine for moving data, but it leaves each screen alone with the values. The login background and the logos come in pairs: loginBackgroundPath with mobileLoginBackgroundPath, and platformLogoPath with websiteLogoPath. Nothing in the class says what to do when one half of a pair is empty.

The comment on mobileLoginBackgroundPath says it is held apart so the two backgrounds can point to different images. That is the point of having two fields. It also means the mobile one can be missing while the desktop one is set. A mobile login screen that calls getMobileLoginBackgroundPath then gets null and draws nothing, even though a perfectly usable background exists one field over. The same applies to the two logo paths.

The bean comes back from the page customization endpoint through the HTTP client, and DomainViewModel hands it on as LiveData. So the settings for a customer probably reach the screens as one object. That object is the natural place to decide the fallback once, rather than in every activity or fragment that draws a logo or a background.

My plan is to add resolving methods next to the existing accessors. resolveLoginBackgroundPath takes a boolean mobile. resolvePlatformLogoPath and resolveWebsiteLogoPath take no arguments. Each returns the preferred path of its pair when that path holds text, otherwise the partner path, otherwise null. For the background, the preference depends on the argument. The mobile screen prefers mobileLoginBackgroundPath, and the other screens prefer loginBackgroundPath. Each falls back to the other one.

I considered changing the existing getters to do the fallback themselves. I reject that for two reasons. First, the class comment promises that getters return values as given, and callers may rely on that. One example is a settings screen that shows whether a mobile background was actually uploaded. Second, the comment at the accessors says serializers that work by getter and setter names read and fill every field. A getter that answers with the partner value would make such a serializer write a mobile background the customer never set. For the same reason the new methods avoid the get and is prefixes, so a getter-based serializer does not see them as extra properties. resolveLoginBackgroundPath also takes an argument, which by itself keeps it out of getter-based mapping.

I also considered adding new fields, such as a cached effective path. That would change what gets serialized, and it could go stale when a setter runs later. Computing the answer on each call from the stored fields avoids both problems. The work is two string checks, so caching buys nothing.

The blank check is the other decision. The strings are null until set. A server that sends an empty image slot may also send an empty string or whitespace. A fallback that only tests for null would still return "   " for a logo and draw nothing. So I treat null, empty and whitespace-only text alike, using value == null || value.trim().isEmpty(). That is plain standard library and needs no import. The trim applies only to the test. The value returned is exactly the stored one, so a path with meaningful spaces inside it is never altered.

Both checks live in two private static helpers at the end of the class. firstNonBlank takes a preferred value and a fallback and returns the first that holds text, or null. isBlank does the test itself. Keeping them private means no new public surface beyond the three resolving methods. Keeping them static makes it clear they do not touch instance state. When both halves of a pair are blank, the methods return null rather than one of the blank strings. A caller then needs only a single null check to decide to show a default placeholder.

Here is the first example. mobileLoginBackgroundPath is null and loginBackgroundPath is "/img/bg.png". Today getMobileLoginBackgroundPath returns null, and a mobile login screen has no background. With the change, getMobileLoginBackgroundPath still returns null. resolveLoginBackgroundPath(true) returns "/img/bg.png", and resolveLoginBackgroundPath(false) returns "/img/bg.png" too. Now the reverse case: only the mobile path is "/img/m.png". Then resolveLoginBackgroundPath(false) returns "/img/m.png", because a background meant for a small screen is still better than none.

Here is the second example. platformLogoPath is "   " and websiteLogoPath is "/img/logo.png". Today getPlatformLogoPath returns "   ", which no image loader can use. With the change, getPlatformLogoPath still returns "   ". resolvePlatformLogoPath returns "/img/logo.png", and resolveWebsiteLogoPath returns "/img/logo.png" directly. If both logo paths are null, both resolving methods return null.

Several other places need to change. The class header comment says getters and setters store and return values as given. That stays true, but it should now say that the resolving methods choose a display path with fallback and never change what is stored. The comment on mobileLoginBackgroundPath should mention that the mobile background falls back to loginBackgroundPath. The comment on setLoginBackgroundPath says it sits apart from its getter. I place resolveLoginBackgroundPath between the two, so that comment stays true as written. No existing getter, setter, field, default or name changes. The lines in DomainViewModel and HttpClient compile and behave as before.

I leave showProtocol, navigationBarPath and the text fields alone. They have no partner field that could stand in for them, so a fallback there would be invented behaviour rather than a pairing the data already implies.

A test should pin down several things. For each pair, the preferred value wins when both are set. The partner wins when the preferred one is null, empty or whitespace. Null comes back when both are blank. A preferred value with surrounding spaces but real content is returned unchanged, with no trimming. The test should also check that calling any resolving method leaves every getter returning exactly what was set. It is worth a case showing that resolveLoginBackgroundPath(true) and resolveLoginBackgroundPath(false) differ when both backgrounds are set. That proves the argument really chooses the preference order.

@@ -3,6 +3,9 @@
  * paths, record number and a protocol switch. Each field has a getter and a setter that store and
  * return values as given, with no checks or conversion. Strings stay null and showProtocol stays 0
  * until set. UserCustomInfo holds the same fields plus dr and showQrcode.
+ * The resolve methods pick the image path to display for a paired setting (desktop and mobile
+ * login background, platform and website logo), falling back to the partner path when the
+ * preferred one is blank; they only read the stored fields and never change them.
  */
 package com.valsazo.yyx.data.bean;
 
@@ -81,7 +84,8 @@
     private String loginBackgroundPath;
 
     /**
-     * Held apart from loginBackgroundPath, so the two can point to different images.
+     * Held apart from loginBackgroundPath, so the two can point to different images. When it is
+     * blank, resolveLoginBackgroundPath(true) falls back to loginBackgroundPath.
      */
     private String mobileLoginBackgroundPath;
 
@@ -165,6 +169,18 @@
         this.platformLogoPath = platformLogoPath;
     }
 
+    /**
+     * Returns the logo to show where the platform logo belongs. platformLogoPath wins when it
+     * holds text; when it is null, empty or only whitespace, websiteLogoPath is used instead, so a
+     * customer who uploaded a single logo still sees it in both places. The name avoids the get
+     * prefix so that serializers working by getter names do not treat it as a property.
+     *
+     * @return the path to display, or null when neither logo path holds text
+     */
+    public String resolvePlatformLogoPath() {
+        return firstNonBlank(platformLogoPath, websiteLogoPath);
+    }
+
     public String getWebsiteLogoPath() {
         return websiteLogoPath;
     }
@@ -173,6 +189,17 @@
         this.websiteLogoPath = websiteLogoPath;
     }
 
+    /**
+     * Returns the logo to show where the website logo belongs. websiteLogoPath wins when it holds
+     * text; when it is null, empty or only whitespace, platformLogoPath is used instead. Like
+     * resolvePlatformLogoPath it only reads the stored fields.
+     *
+     * @return the path to display, or null when neither logo path holds text
+     */
+    public String resolveWebsiteLogoPath() {
+        return firstNonBlank(websiteLogoPath, platformLogoPath);
+    }
+
     public String getLoginBackgroundPath() {
         return loginBackgroundPath;
     }
@@ -186,6 +213,22 @@
     }
 
     /**
+     * Returns the login background to show for the given kind of screen. For mobile,
+     * mobileLoginBackgroundPath wins when it holds text and loginBackgroundPath is the fallback;
+     * for other screens the order is reversed, so a customer who configured only one of the two
+     * still gets a background everywhere. Nothing is stored or changed.
+     *
+     * @param mobile true when the background is for a mobile login screen
+     * @return the path to display, or null when neither background path holds text
+     */
+    public String resolveLoginBackgroundPath(boolean mobile) {
+        if (mobile) {
+            return firstNonBlank(mobileLoginBackgroundPath, loginBackgroundPath);
+        }
+        return firstNonBlank(loginBackgroundPath, mobileLoginBackgroundPath);
+    }
+
+    /**
      * Pairs with getLoginBackgroundPath above; the two sit apart in the file but act on the same
      * field.
      */
@@ -219,4 +262,26 @@
     public void setShowProtocol(int showProtocol) {
         this.showProtocol = showProtocol;
     }
+
+    /**
+     * Picks the preferred value when it holds text, else the fallback when that does, else null.
+     * Values come back exactly as stored; the trimming in isBlank only affects the test.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, since an image the customer
+     * never uploaded may arrive as any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
